When a SignerInfo carries no certificates or CRLs, the reader should answer with empty lists, but two cases break this. A RevocationValues attribute whose SEQUENCE has no elements is valid, since all its fields are optional, yet we still ask it for its first element. A SignerInfo with no unsigned attributes at all leaves both lists unset, whereas one that merely lacks the two attributes gets empty lists. Both cases should give empty lists, so that signers with nothing embedded are all treated alike. Real ASN.1 failures must still be reported as now, naming the attribute being read.

The job of analyze is to hand the base class two lists of DER byte arrays, one for certificates and one for CRLs. When a signer embeds nothing, the natural answer is two empty lists, and the present code already intends that: vCerts and vCrls start empty and are set even if neither attribute is found. Two inputs that also mean "nothing embedded" do not reach that answer.

The first is an empty RevocationValues. The structure written out in the code has crlVals, ocspVals and otherRevVals, every one of them OPTIONAL, so a SEQUENCE with none of them is well formed. The code decodes the value into asn1RevVal and goes straight to asn1RevVal.elementAt(0) to build an ASN1Explicit. It never asks how many elements there are.

Take a RevocationValues value of 30 00, an empty SEQUENCE. Today the attribute is found, exMsg becomes RevocationValues, the decode gives a sequence of size 0, and then element 0 is requested although there is none. What comes out depends on the toolkit; it is probably an unchecked index exception. The two catch clauses only take ASN1DecodingException and ASN1EncodingException, so such an exception would escape the wrapping into CAdESValidateException altogether. With the size checked first, the same input skips the CRL part, vCrls stays at zero entries and both lists are set.

The second input is a SignerInfo whose getUnsignedAttrs result counts as null. The method returns at once, before setCertsList and setCrlsList. A SignerInfo that does have unsigned attributes, but neither of the two we look for, goes through to the end and gets two empty lists. For anyone reading the lists these mean the same thing, yet the first leaves the base class in whatever state it started in. That may be null or may be empty; the setters simply are not called.

The two cases share a cause. "Nothing there" is decided at several points, and each point has its own consequence: an early return, a skipped block, or, for the empty SEQUENCE, no decision at all. I want one path that always ends at the two setters, with absence only meaning that a list gains no entries.

So I drop the early return and let a small private method, readFirstValue, answer null when the unsigned attributes are absent or the OID is not among them. Otherwise it takes the first attribute with that OID, reads value 0 through the BER encoder and decodes it as an ASN1Sequence, which is exactly what both blocks do separately today. The callers in analyze then have one question to ask about the result.

A narrower fix would be to call both setters inside the early return and wrap the elementAt(0) part in a size check. It works, but it adds another place where the lists are set and keeps the two attribute reads as parallel copies, which is how one of them came to miss a case. The loop that re-encodes each element is also written twice, so I give it one home in addElements. It takes the target list as a parameter and appends in sequence order, so the order and the DER form of the entries do not move.

Another option is to catch the unchecked exception and report it as a validation failure. I reject that because an empty RevocationValues is not an error by its own definition; turning it into a CAdESValidateException would reject a structure the syntax allows. I also do not want to search every element for tag 0. The SEQUENCE fixes the field order, so crlVals can only be element 0 when it is present, and the existing tag test already deals with its absence.

The helpers must not lean on instance state. The constructor only calls super, and the base class probably calls analyze from its own constructor, which would run before any instance field of this subclass is initialised. I therefore make both helpers static and pass the encoders, the decoder and the target list in as arguments.

Error reporting needs a little care, because decoding now happens inside readFirstValue. exMsg has to be set before that call, not after the attribute is found. For a value that fails to decode, the message is the same as today: CertificateValues or RevocationValues followed by the existing text. The one difference would be an ASN.1 failure raised by the lookup itself, if the toolkit ever does that. Today a failing RevocationValues lookup after a successful certificate read would carry the name CertificateValues; it will name the attribute actually being looked up.

For a populated input nothing changes. Suppose RevocationValues holds [0] with two CRLs and [1] with one OCSP response. Today element 0 passes the tag test, the inner sequence has size 2 and vCrls ends with two DER arrays. Under the new code the size is 2 at the outer level, the same tag test passes, and addElements appends the same two arrays. If only [1] is present, the outer size is 1, the tag test fails and vCrls is empty, both before and after.

CertificateValues as an empty SEQUENCE already works, since its loop runs from 0 to a count of 0. It goes through addElements with the same effect. The rule that only the first attribute per OID and only its value 0 are read also stays; nothing here asks for merging duplicates, and doing so would alter which data is collected.

For callers, ValidationDataGather builds this reader from a SignerInfo through the public constructor, and neither that signature nor its declared exceptions change. What it can notice is that a signer without unsigned attributes now has both lists explicitly set to empty. Since the setters already receive empty lists for signers that lack the two attributes, I expect this to be harmless, but whether any consumer treats an unset list specially still has to be checked.

Tests should pin the absence cases side by side: no unsigned attributes, unsigned attributes without either OID, and a RevocationValues of 30 00, each giving two empty lists and no exception. Next to them belong a RevocationValues with only ocspVals, which must give no CRLs, and one where certificates are present while RevocationValues is empty, which must keep every certificate. A malformed value in each attribute should still produce a CAdESValidateException whose message starts with that attribute's name and whose cause is the ASN.1 exception.

@@ -3,7 +3,9 @@
  * the base class as lists of DER byte arrays. analyze checks and casts the object, then reads the
  * first CertificateValues attribute and splits its SEQUENCE OF into one DER encoding per
  * certificate. It then reads the first RevocationValues attribute and does the same for the [0]
- * crlVals list only, leaving OCSP and other revocation values alone. Any ASN.1 decoding or
+ * crlVals list only, leaving OCSP and other revocation values alone. When the SignerInfo has no
+ * unsigned attributes, or one of the attributes is missing or holds no values, the list concerned
+ * is set to empty. Any ASN.1 decoding or
  * encoding failure is logged and rethrown as CAdESValidateException naming the attribute being
  * read.
  */
@@ -78,6 +80,8 @@
 
 	/**
 	 * 証明書、CRLを抽出する。
+	 * 取り出す値がない場合は、空のリストをセットする。
+	 * 
 	 * @param oObject            SignerInfo
 	 * 
 	 * @throws CAdESParameterException
@@ -95,11 +99,8 @@
 		// 非署名属性のチェックと属性値の取り出しを行う。
 		CAdESUnsignedAttributes oAttrs = oSignerInfo.getUnsignedAttrs();
 
-		// With no unsigned attributes the method returns before setCertsList and setCrlsList, so
-		// the base lists are left as they were rather than set to empty.
-		if (CAdESUtil.isNull(oAttrs)) {
-			return;
-		}
+		// oAttrs may be null when the SignerInfo has no unsigned attributes; readFirstValue then
+		// finds nothing, and both lists are still set below.
 
 		// ex holds a caught ASN.1 failure so that one shared block after the try can wrap, log and
 		// throw it; exMsg records which attribute was being read at the time.
@@ -118,61 +119,42 @@
 
 			// 証明書・CRL格納用
 			ArrayList<byte[]> vCerts = new ArrayList<byte[]>();
-			// Both lists start empty, so a missing attribute still results in an empty list being
-			// set below.
+			// Both lists start empty, so a SignerInfo without unsigned attributes, a missing
+			// attribute and an attribute without values all result in an empty list being set below.
 			ArrayList<byte[]> vCrls = new ArrayList<byte[]>();
 
-			// 属性
-			CAdESAttribute oAttr = null;
-
-
-			// 証明書・CRLの要素数
-			int count = 0;
-
 			// CertificateValuesを抽出
-			oAttr = oAttrs.getAttributeFirst(CERTIFICATE_VALUES_OID);
-
-			if (!CAdESUtil.isNull(oAttr)) {
-				// Set before any decoding, so a failure inside this block is reported against
-				// CertificateValues.
-				exMsg = CERTIFICATE_VALUES;
-
-				// Only the first value (index 0) of the attribute is read, encoded back to bytes
-				// so it can be parsed as a sequence.
-				byte[] bCertsVal = oAttr.getAttrValue(0, oBEnc);
-
-				// 証明書のASN.1表現を取り出す
-				//
-				// CertificateValues    ::=    SEQUENCE OF Certificate
-				ASN1Sequence asn1CertsVal = new ASN1Sequence(bCertsVal, oBDec);
-
-				count = asn1CertsVal.size();
-
-				for (int i = 0; i < count; i++) {
-					// Each certificate is re-encoded with the DER encoder, so the stored bytes are
-					// in DER form even if the attribute arrived in another BER form.
-					vCerts.add(asn1CertsVal.elementAt(i).encode(oDEnc));
-				}
+			//
+			// Set before the attribute is looked up and decoded, so a failure there is reported
+			// against CertificateValues.
+			exMsg = CERTIFICATE_VALUES;
+
+			// 証明書のASN.1表現を取り出す
+			//
+			// CertificateValues    ::=    SEQUENCE OF Certificate
+			ASN1Sequence asn1CertsVal = readFirstValue(oAttrs, CERTIFICATE_VALUES_OID, oBEnc, oBDec);
+
+			if (asn1CertsVal != null) {
+				addElements(asn1CertsVal, oDEnc, vCerts);
 			}
 
 			// RevocationValuesを抽出
-			oAttr = oAttrs.getAttributeFirst(REVOCATION_VALUES_OID);
-
-			if (!CAdESUtil.isNull(oAttr)) {
-				// Overwrites exMsg so that any failure from here on is reported against
-				// RevocationValues.
-				exMsg = REVOCATION_VALUES;
-
-				byte[] bRevVal = oAttr.getAttrValue(0, oBEnc);
-
-				// OCSPValues・CRLValuesのASN.1表現を取り出す
-				//
-				//  RevocationValues ::= SEQUENCE {
-				//	    crlVals          [0] EXPLICIT SEQUENCE OF CertificateList   OPTIONAL,
-				//	    ocspVals         [1] EXPLICIT SEQUENCE OF BasicOCSPResponse OPTIONAL,
-				//	    otherRevVals     [2] EXPLICIT OtherRevVals                  OPTIONAL }
-				ASN1Sequence asn1RevVal = new ASN1Sequence(bRevVal, oBDec);
-
+			//
+			// Overwrites exMsg so that any failure from here on is reported against
+			// RevocationValues.
+			exMsg = REVOCATION_VALUES;
+
+			// OCSPValues・CRLValuesのASN.1表現を取り出す
+			//
+			//  RevocationValues ::= SEQUENCE {
+			//	    crlVals          [0] EXPLICIT SEQUENCE OF CertificateList   OPTIONAL,
+			//	    ocspVals         [1] EXPLICIT SEQUENCE OF BasicOCSPResponse OPTIONAL,
+			//	    otherRevVals     [2] EXPLICIT OtherRevVals                  OPTIONAL }
+			ASN1Sequence asn1RevVal = readFirstValue(oAttrs, REVOCATION_VALUES_OID, oBEnc, oBDec);
+
+			// All three fields are OPTIONAL, so a valid SEQUENCE may hold no element at all;
+			// element 0 is read only when there is one.
+			if (asn1RevVal != null && asn1RevVal.size() > 0) {
 				// CRLValuesを取り出す
 				ASN1Explicit asn1Expl = new ASN1Explicit(asn1RevVal.elementAt(0), oBDec);
 
@@ -181,11 +163,7 @@
 				if (asn1Expl.equalTagNumber(ASN1_EXPLICIT_TAG_NUM_CRLVALS)) {
 					ASN1Sequence asn1CrlVal = new ASN1Sequence(asn1Expl.getObject(), oBDec);
 
-					count = asn1CrlVal.size();
-
-					for (int i = 0; i < count; i++) {
-						vCrls.add(asn1CrlVal.elementAt(i).encode(oDEnc));
-					}
+					addElements(asn1CrlVal, oDEnc, vCrls);
 				}
 			}
 
@@ -221,4 +199,63 @@
 			throw ee;
 		}
 	}
+
+
+
+	/**
+	 * 指定したOIDを持つ最初の非署名属性から、先頭の属性値をSEQUENCEとして取り出す。
+	 * 
+	 * @param oAttrs             非署名属性(ない場合はnull)
+	 * @param sOid               属性のOID
+	 * @param oBEnc              BERエンコード用
+	 * @param oBDec              BERデコード用
+	 * 
+	 * @return 属性値のSEQUENCE。非署名属性または該当する属性がない場合はnull
+	 * 
+	 * @throws CAdESParameterException
+	 * @throws CAdESValidateException
+	 * @throws ASN1DecodingException
+	 * @throws ASN1EncodingException
+	 */
+	private static ASN1Sequence readFirstValue(CAdESUnsignedAttributes oAttrs, String sOid, ASN1BEREncoder oBEnc, ASN1BERDecoder oBDec)
+		throws CAdESParameterException, CAdESValidateException, ASN1DecodingException, ASN1EncodingException {
+		if (CAdESUtil.isNull(oAttrs)) {
+			return null;
+		}
+
+		CAdESAttribute oAttr = oAttrs.getAttributeFirst(sOid);
+
+		if (CAdESUtil.isNull(oAttr)) {
+			return null;
+		}
+
+		// Only the first value (index 0) of the attribute is read, encoded back to bytes so it can
+		// be parsed as a sequence.
+		byte[] bVal = oAttr.getAttrValue(0, oBEnc);
+
+		return new ASN1Sequence(bVal, oBDec);
+	}
+
+
+
+	/**
+	 * SEQUENCE OFの各要素をDERエンコードし、順にリストへ追加する。
+	 * 
+	 * @param asn1Seq            証明書またはCRLのSEQUENCE OF
+	 * @param oDEnc              DERエンコード用
+	 * @param vList              追加先のリスト
+	 * 
+	 * @throws ASN1DecodingException
+	 * @throws ASN1EncodingException
+	 */
+	private static void addElements(ASN1Sequence asn1Seq, ASN1DEREncoder oDEnc, ArrayList<byte[]> vList)
+		throws ASN1DecodingException, ASN1EncodingException {
+		int count = asn1Seq.size();
+
+		for (int i = 0; i < count; i++) {
+			// Each element is re-encoded with the DER encoder, so the stored bytes are in DER form
+			// even if the attribute arrived in another BER form.
+			vList.add(asn1Seq.elementAt(i).encode(oDEnc));
+		}
+	}
 }
